The weekly menu screen always prints every entry's full content, breakfast through dinner, with no way to shorten it. As more days are added this turns into a long wall of text, and nothing happens when a row is tapped. Tapping a row should fold its menu down to the first meal line, with a visible sign that more follows. Tapping again should show the whole menu. Rows start unfolded, as they do today. Which rows are folded should survive a rotation, so the list does not jump back to full length.

Today the activity builds three fixed `TestVo` entries in `onCreate` and hands them to `MyAdapter`. In `getView` both row types bind the content field directly: `holD1.decContent.setText(test.getContent())` for the image layout and `holD2.decContent2.setText(test.getContent())` for the text-only layout. Every row therefore always shows its whole multi-line menu, joined with `\r\n`. The `ListView` has no item click listener, so a tap on a row does nothing. The screen has no short view at all, and each added day costs four full lines.

The feature is a per-row fold toggle. A tap flips the row between its full content and a one-line summary. The summary is the text before the first line break, followed by an ellipsis so the user can tell something is hidden. Rows start unfolded, so the first view of the screen is the same as today. That also keeps the existing check, which waits for the text "午餐:卤面", working. That text is the second line of the first entry and only shows while the entry is unfolded.

The fold state belongs to the adapter, since the adapter binds rows. I keep a `Set<Integer>` of folded positions inside `MyAdapter`. Positions are a reasonable key here. `getItemId` already returns the position as the identity, the entries carry no ID of their own, and the list is fixed once `onCreate` has built it. Keying on the `TestVo` objects would depend on an equality that `TestVo` may not define, and I would rather not rely on that.

One alternative is to keep the binding as it is and use `setMaxLines(1)` with an end ellipsis on the content views. That is unreliable for text that already contains hard line breaks, and its result depends on the platform version. It also leaves the TextView's line limit as state that a recycled row carries into its next use. I compute the summary string myself instead and always call `setText`, whether the row is folded or not. A recycled convertView then gets its text replaced on every bind, and the previous row's fold state cannot carry over. `getView` already separates inflation from binding, so the change goes only in the binding switch: both content `setText` calls route through one helper, `bindContent`. The two layouts cannot drift apart.

The summary helper looks for the first `'\n'`. If there is none, the content is a single line and comes back unchanged, without an ellipsis. If the character before the newline is `'\r'`, which it is for all three entries, the cut moves back one so no stray carriage return ends up before the ellipsis. If nothing but whitespace follows the break, the helper returns the head with no ellipsis, because nothing is actually hidden. A null content returns null, and `setText(null)` on a TextView shows an empty string, which matches what `setText(test.getContent())` does today for a null content.

Here is an example with the first entry. Its content is "早餐:豆浆、酱豆腐\r\n午餐:卤面\r\n午点:奥利奥加牛奶\r\n晚餐:肉片炒熏干". Under the present lines the row always shows all four lines. Under the new lines, a first tap on position 0 adds 0 to the set, and the row shows "早餐:豆浆、酱豆腐…". The first newline sits right after "腐\r", so the cut drops the `\r`. A second tap removes 0 from the set, and the row shows all four lines again. The third entry, folded, reads "早餐:蒙牛鲜奶加三明治一个…".

The toggle itself is small. Removing the position from the set either succeeds, which unfolds the row, or fails, in which case the position is added and the row folds. After that `notifyDataSetChanged` makes the ListView rebind its visible rows. Calling notify from the adapter, rather than from the click listener, means any future caller of the toggle gets a redraw as well. Positions outside `0..getCount()-1` are ignored. That cannot happen from a real click on this list, which has no header or footer views, but the method is public on the adapter.

The click listener goes in `onCreate`, right after `setAdapter`. The `position` that `onItemClick` receives is the adapter position, since the list has no headers, so it goes straight into the toggle. This needs an `AdapterView` import. TYPE_1 rows contain an ImageView. Image views are not focusable by default, so they should probably not swallow the row click, but the image layout is worth a look on a device.

Without saving state, a rotation rebuilds the activity, creates a new adapter with an empty set, and unfolds everything. That is the jump back the task wants to avoid. I override `onSaveInstanceState`, call `super` first so whatever the base activity saves still happens, and store the folded positions under a new private key as an `ArrayList<Integer>` with `putIntegerArrayList`. The list is sorted so the saved value does not depend on hash order. In `onCreate`, once the adapter is set, a non-null `savedInstanceState` is read back. A missing entry returns null and is skipped. The restore drops null or out-of-range positions, because the saved bundle could come from a list of a different length if the entries ever become dynamic.

The guard on `listAdapter != null` in `onSaveInstanceState` is there because the adapter is only assigned partway through `onCreate`. The check costs nothing and avoids saving from a half-built activity. `Collections`, `HashSet` and `Set` join the existing `java.util` imports. No other file depends on the new key, so it does not change any stored format elsewhere.

What stays the same: view types, layouts, holders, the title, the image loading through `finalBitmap.display`, the entry order, and the text of every unfolded row. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping and about the folded state surviving a configuration change. Without that it would undersell the class.

A test should pin down several things. Initially every row shows its full content, so "午餐:卤面" is on screen. After a click on the first row, that row shows "早餐:豆浆、酱豆腐…" and no longer contains "午餐:卤面", while the second row still shows its full text. A second click on the same row restores the full content. Folding a row and then recreating the activity should leave that row folded.

A plain unit test of the summary logic is also worth having. It should cover content without a line break (returned unchanged), content with `\r\n`, content with a bare `\n`, content that ends in a line break with nothing after it (no ellipsis), and null. Scrolling should be checked too, with rows that reuse a convertView showing their own fold state rather than that of the row they replaced. The list has only three entries today, so that needs a longer list to exercise, but the always-set binding is what guarantees it.

@@ -3,6 +3,8 @@
  * MyAdapter uses home_interactive_new, which has an image, for entries with a URL and
  * home_interactive_new2 otherwise. Each row's views are cached in viewHolder1 or viewHolder2
  * through the view tag. The title shows a string resource next to a back button.
+ * Tapping a row folds its menu down to the first meal line and tapping again unfolds it;
+ * which rows are folded survives a configuration change through the saved instance state.
  */
 package com.renlario.im.app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,10 @@
 import com.renlario.im.vo.TestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +38,8 @@
 	MyAdapter listAdapter;
 	private List<TestVo> testList;
 	ArrayList<String> listString;
+	/** Key under which the folded row positions are kept across configuration changes. */
+	private static final String STATE_COLLAPSED = "feedback_collapsed_positions";
 
 
 	@Override
@@ -78,6 +86,20 @@
 		// The adapter keeps a reference to testList rather than its own list.
 		listAdapter = new MyAdapter(testList,FeedBackActivity.this);
 		listView.setAdapter(listAdapter);
+		// Rows that were folded before a configuration change are folded again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				listAdapter.restoreCollapsedPositions(collapsed);
+			}
+		}
+		// A tap folds the row to its first line, or unfolds it again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listAdapter.toggleCollapsed(position);
+			}
+		});
 
 		baseInit();
 
@@ -92,6 +114,13 @@
 	protected void baseInit() {
 		super.baseInit();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAdapter != null) {
+			outState.putIntegerArrayList(STATE_COLLAPSED, listAdapter.getCollapsedPositions());
+		}
+	}
 	class MyAdapter extends BaseAdapter{
 		TextView  tex;
 		LinearLayout linearLayout = null;
@@ -111,6 +140,8 @@
 		LayoutInflater inflater;
 
 		private FinalBitmap finalBitmap;
+		/** Positions whose content is folded to its first line; every row starts unfolded. */
+		private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 		public MyAdapter(List<TestVo> testList,Context context ){
 			super();
 			this.testList = testList;
@@ -148,6 +179,80 @@
 			// Position doubles as the ID, since entries carry no ID of their own.
 			return position;
 		}
+
+		/**
+		 * Folds the row at the position if it is unfolded, or unfolds it if it is folded,
+		 * and redraws the list. Positions outside the list are ignored.
+		 */
+		public void toggleCollapsed(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (!collapsedPositions.remove(position)) {
+				collapsedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isCollapsed(int position) {
+			return collapsedPositions.contains(position);
+		}
+
+		/**
+		 * Returns the folded positions in ascending order, for the saved instance state.
+		 */
+		public ArrayList<Integer> getCollapsedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>(collapsedPositions);
+			Collections.sort(positions);
+			return positions;
+		}
+
+		/**
+		 * Replaces the folded positions, skipping any that do not exist in the list.
+		 */
+		public void restoreCollapsedPositions(List<Integer> positions) {
+			collapsedPositions.clear();
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < getCount()) {
+					collapsedPositions.add(position);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the whole content, or only its first line when the row is folded. The text is
+		 * set in both cases, so a recycled row never keeps the fold state of its previous use.
+		 */
+		private void bindContent(TextView contentView, String content, int position) {
+			if (isCollapsed(position)) {
+				contentView.setText(firstLineOf(content));
+			} else {
+				contentView.setText(content);
+			}
+		}
+
+		/**
+		 * The text before the first line break, followed by an ellipsis when more text follows.
+		 */
+		private String firstLineOf(String content) {
+			if (content == null) {
+				return null;
+			}
+			int end = content.indexOf('\n');
+			if (end < 0) {
+				return content;
+			}
+			int cut = end;
+			if (cut > 0 && content.charAt(cut - 1) == '\r') {
+				cut--;
+			}
+			String head = content.substring(0, cut);
+			if (content.substring(end + 1).trim().length() == 0) {
+				return head;
+			}
+			return head + "…";
+		}
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
 			viewHolder1 holD1 = null;
@@ -218,7 +323,7 @@
 				holD1.time.setText(test.getTime());
 				// Loads the entry's image URL into the row's ImageView.
 				finalBitmap.display(holD1.image, testList.get(position).getUrl());
-				holD1.decContent.setText(test.getContent());
+				bindContent(holD1.decContent, test.getContent(), position);
 
 				break;
 			// The second layout has no image view, so only the text fields are bound.
@@ -226,7 +331,7 @@
 				holD2.titleTime2.setText(test.getTitleTime());
 				holD2.title2.setText(test.getTitle());
 				holD2.time2.setText(test.getTime());
-				holD2.decContent2.setText(test.getContent());
+				bindContent(holD2.decContent2, test.getContent(), position);
 
 
 				break;
